The ebook view labels some question sources differently from the full view, but a single source code can only be turned into the full view's label. A question with source 1 appears under 随堂作业 in the ebook filter, yet its looked-up name is 随堂练习. We need a way to get the label the ebook view uses, and a source missing from the ebook filter should still get its usual name. The two views' labels are also kept in two separate hand-written lists that can drift apart; they should be maintained in one place. Existing lists and lookups must return what they do today.

The class maps numeric source codes to labels twice. sourceList writes out every code for the full view, and sourceListEbook writes out a smaller set for the ebook view, with its own ArrayList, its own GetSubject call and its own twenty rows. Going the other way, from one code to its label, is possible only through getSourceName, which always searches the list that sourceList returns.

That leaves a real gap. For code 1 the ebook list says 随堂作业, while getSourceName(1, s) returns 随堂练习, because the full list is the only one it reads. Code 2 has the same split, 错题订正 against 错题攻克. Code 101 splits too, but only when the subject counts as a science. A caller that wants to name a question's source in the ebook's wording has to build the ebook list and search it by hand.

The cause is that the choice of view exists only as a choice between two public methods that each own their data. The name lookup was tied to one of them and has no notion of the other. Adding a second lookup alone would close the gap for callers, but it would rest on two lists that somebody has to keep aligned by hand, so I want to deal with both halves together.

Most rows are meant to be identical. Codes 104 to 106 and 116 to 118, for example, carry the same text in both views. Only three codes have ebook wording of their own, and twelve are left out of the ebook: 3 to 10, 20, 102, 103 and 111. Today a new shared code or a corrected label has to be typed twice, and nothing complains when one copy is forgotten. The real differences are small enough to state directly.

So I keep the full list's body as the single table and turn it into a private buildSourceList that takes the subject and an ebook flag. Rows that differ choose their text by the flag, and rows the ebook does not offer sit under a check that the flag is false. sourceList and sourceListEbook become one-line calls with false and true. Their names, parameters and return types stay, so the two filter screens that fill their adapters from them need no attention.

I considered a static array of row objects holding a code, a full label and an ebook label. It reads nicely for most rows, but 101 needs three texts because its label also depends on the subject, so the row type would need an extra field for one entry. Rewriting every row to gain that is a lot of churn. The method already has the subject at hand, and a flag beside it expresses the same facts with less machinery.

The other option was to derive the ebook list by filtering the finished full list. That needs a separate set of excluded codes and a separate set of replacement texts, which puts the knowledge about one row in three spots again. With the flag, whoever reads the row for code 2 sees both wordings side by side, and that is exactly where a future mistake would be made.

For the lookup I add a public getSourceNameEbook next to getSourceName, and both go through a private findSourceName that takes the list to search. The matching loop itself does not change; it only receives its list as a parameter. getSourceName still hands it sourceList(subject), so its answers are the same as now, including 随堂练习 for code 1.

Codes the ebook filter omits need a decision. A question can probably still carry source 9 while being shown in the ebook view, since the filter only decides which choices are offered. Returning an empty string there would lose a name we know. getSourceNameEbook therefore asks the ebook list first and, if that gives nothing, falls back to getSourceName. An unknown code misses both lists and still ends as an empty string, matching the existing lookup.

With concrete values: for code 1, getSourceName gives 随堂练习 before and after, and the new lookup gives 随堂作业. For code 9 the ebook list has no entry, so the new lookup falls back and gives 精准练习. For code 50 neither list has an entry and the result is empty. For 101 with a subject that is not a science, both lookups give 基础巩固, while a science subject yields the separate wording of each view.

Order matters because the lists feed filters directly. The ebook rows follow the same ascending order as the full ones, so skipping the omitted codes leaves 0, 1, 2, then 101, then 104 onward, just as the hand-written ebook list has it. Each call also keeps creating a new ArrayList, so an adapter that takes the list over and modifies it cannot affect another caller or the next lookup.

Subject handling stays as it is. Both lists already call SubjectBase.GetSubject and then read sub.Id for the 101 row, and the shared method does the same, so a subject that fails today fails the same way. The fallback path builds a second list for omitted codes. These are a few dozen small objects, and a lookup that avoids them would need another copy of the labels, which is what I am trying to get away from.

A few comments have to follow. The class overview speaks of several tables and of getSourceName looking only in the first, so it should describe one table with two views and both lookups. The comment on the source fields mentions getSourceName as the way to a label and should point to the ebook variant as well. The description above the table moves to the shared method, where the conditional rows now are, and states what the flag does.

Tests should spell out the complete code and label pairs of sourceListEbook, in order, for one science and one other subject, because that list is now produced from rows it used to hold itself; the full list deserves the same check. For the lookups I would pin codes 1 and 2 in both views, 101 for both kinds of subject, 9 for the fallback and 50 for the empty result. Screens that want the ebook wording can then adopt the new lookup separately.

@@ -1,8 +1,9 @@
 /*
  * Parses wrong-question records from JSON into ErrorQues beans and builds the JSON query strings
  * sent to fetch them. creatFromJson reads the outer record fields, then the nested "ques" object,
- * and CreateFromJsonList applies it to each element of an array. The sourceList tables map numeric
- * source codes to labels, and getSourceName looks codes up in the first table. A static list,
+ * and CreateFromJsonList applies it to each element of an array. One table maps numeric source
+ * codes to labels for the full view and the ebook view; sourceList and sourceListEbook return it,
+ * and getSourceName and getSourceNameEbook look up single codes. A static list,
  * shared through getsQues, setsQues and clearsQues, holds a current set of questions for other
  * code to read.
  */
@@ -80,7 +81,8 @@
     public String noteID = "";
     /**
      * Source code from the outer record, as opposed to quesSource, which comes from the nested
-     * "ques" object; both codes can be turned into labels with getSourceName.
+     * "ques" object; both codes can be turned into labels with getSourceName, or with
+     * getSourceNameEbook for the wording of the ebook view.
      */
     public int source = 0;
     public int quesSource;
@@ -201,35 +203,50 @@
 
 
     /**
-     * Source code to label table, with 0 meaning all sources. Only the label for code 101 depends
-     * on the subject: it changes when SubjectBase reports the subject as a science. Codes 3 and
-     * 104 share the same label.
+     * Every source code with its label in the full view.
      */
     public static List<KeyValue<Integer, String>> sourceList(String subject) {
+        return buildSourceList(subject, false);
+    }
+
+    /**
+     * Source code to label table for both views, with 0 meaning all sources. When ebook is true,
+     * codes the ebook view does not offer are left out and codes 1, 2 and 101 use its wording.
+     * Only the label for code 101 depends on the subject: it changes when SubjectBase reports the
+     * subject as a science. Codes 3 and 104 share the same label.
+     */
+    private static List<KeyValue<Integer, String>> buildSourceList(String subject, boolean ebook) {
         List<KeyValue<Integer, String>> list=new ArrayList<KeyValue<Integer, String>>();
         Subject sub = SubjectBase.GetSubject(subject);
         list.add(new KeyValue<Integer, String>(Integer.valueOf(0), "全部"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(1), "随堂练习"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(2), "错题攻克"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(3), "单元测试"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(4), "月考试题"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(5), "期中考试"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(6), "期末考试"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(7), "真题考试"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(8), "模拟考试"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(9), "精准练习"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(10), "知识点训练"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(20), "错题专练"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(101), SubjectBase.IsScienceSubject(sub.Id) ? "AI精准学" : "基础巩固"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(102), "综合进阶"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(103), "难点突破"));
+        list.add(new KeyValue<Integer, String>(Integer.valueOf(1), ebook ? "随堂作业" : "随堂练习"));
+        list.add(new KeyValue<Integer, String>(Integer.valueOf(2), ebook ? "错题订正" : "错题攻克"));
+        if (!ebook) {
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(3), "单元测试"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(4), "月考试题"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(5), "期中考试"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(6), "期末考试"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(7), "真题考试"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(8), "模拟考试"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(9), "精准练习"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(10), "知识点训练"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(20), "错题专练"));
+        }
+        String scienceLabel = ebook ? "AI精准练" : "AI精准学";
+        list.add(new KeyValue<Integer, String>(Integer.valueOf(101), SubjectBase.IsScienceSubject(sub.Id) ? scienceLabel : "基础巩固"));
+        if (!ebook) {
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(102), "综合进阶"));
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(103), "难点突破"));
+        }
         list.add(new KeyValue<Integer, String>(Integer.valueOf(104), "单元测试"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(105), "在线作业"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(106), "真题试卷"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(107), "难题求助"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(108), "相似题"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(109), "闯关练习"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(111), "提高模式"));
+        if (!ebook) {
+            list.add(new KeyValue<Integer, String>(Integer.valueOf(111), "提高模式"));
+        }
         list.add(new KeyValue<Integer, String>(Integer.valueOf(116), "入门测"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(117), "基础训练"));
         list.add(new KeyValue<Integer, String>(Integer.valueOf(118), "提升训练"));
@@ -248,29 +265,7 @@
      * 102, 103 and 111, and uses different labels for 1, 2 and the science form of 101.
      */
     public static List<KeyValue<Integer, String>> sourceListEbook(String subject) {
-        List<KeyValue<Integer, String>> list=new ArrayList<KeyValue<Integer, String>>();
-        Subject sub = SubjectBase.GetSubject(subject);
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(0), "全部"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(1), "随堂作业"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(2), "错题订正"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(101), SubjectBase.IsScienceSubject(sub.Id) ? "AI精准练" : "基础巩固"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(104), "单元测试"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(105), "在线作业"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(106), "真题试卷"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(107), "难题求助"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(108), "相似题"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(109), "闯关练习"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(116), "入门测"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(117), "基础训练"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(118), "提升训练"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(119), "拔高训练"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(121), "语法训练"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(122), "完形填空"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(123), "阅读理解"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(124), "书面表达"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(200), "线下作业"));
-        list.add(new KeyValue<Integer, String>(Integer.valueOf(1024), "其他"));
-        return list;
+        return buildSourceList(subject, true);
     }
 
     /**
@@ -279,7 +274,23 @@
      * for code 101.
      */
     public static String getSourceName(int id, String subject) {
-        List<KeyValue<Integer, String>> list = sourceList(subject);
+        return findSourceName(sourceList(subject), id);
+    }
+
+    /**
+     * Same lookup for the ebook view, so getSourceNameEbook(1, s) returns 随堂作业. A code that
+     * sourceListEbook leaves out, such as 9, falls back to its label in the full list; an unknown
+     * code returns an empty string.
+     */
+    public static String getSourceNameEbook(int id, String subject) {
+        String name = findSourceName(sourceListEbook(subject), id);
+        return name.isEmpty() ? getSourceName(id, subject) : name;
+    }
+
+    /**
+     * Linear search by code; returns an empty string when the list has no such code.
+     */
+    private static String findSourceName(List<KeyValue<Integer, String>> list, int id) {
         for (KeyValue<Integer, String> kv : list) {
             if (kv.Key.intValue() == id) {
                 return kv.Value;
